When a battle drops more of an item or piece of equipment than the bag can hold, the reward summary still reports the full amount, but anything over 99 is quietly thrown away. A player holding 97 of something who wins 5 more is told they got 5, and never learns that 3 were lost. The battle reward list should say, for each entry, how many could not be kept because the bag was full. That way players know to sell or use stock before farming more. Everything else about rewards and inventory should behave as it does now.

settleBattle builds one message list from the pending gold, destiny and loot. For each distinct equipment id it appends the equipment's text, an 'X' and the number dropped, then calls addLoot with that count. Items follow the same pattern through addItem. Both add methods clamp the stored count to 99 with MathUtil.clamp and return nothing, so settleBattle has no way to tell how much of a drop was actually stored. The comment next to the addLoot call even says that surplus drops are not stored, but the summary never tells the player.

The cleanest place to learn the real amount is the add methods themselves, since they are the ones that clamp. I want addItem and addLoot to return how many units actually went into the bag. For an existing entry I keep the count held before the addition, apply the same += and clamp as today, and return the difference. For a new entry the stored amount is whatever the clamped new count is, so I return that slot of the rebuilt counts array. The early exits for a non-positive count, and for a negative equipment id in addLoot, return 0.

I considered working out the overflow inside settleBattle instead, by calling getAmount with selling false before each add to find the free space. That duplicates the 99 limit in a second place and costs an extra scan of the array per entry, while the add method already knows the answer at the moment it clamps. Having the add methods report what they stored keeps the limit in one spot and lets any future caller, such as a shop or crafting path, reuse the value.

Changing the return type from void to int is compatible with the existing call sites. Elsewhere GameData.party.addLoot(itemKind, 1) and GameData.party.addItem(weaponKind, 1) are used as plain statements, and trade calls both the same way, so they keep compiling and simply ignore the value. The itemTotals and equipTotals updates are untouched and still record the full dropped count, and the clamp itself does not change, so held counts end up exactly as before.

In settleBattle, after each add call, if the stored amount is below counts[i], I append a line to the same message buffer reading 背包已满,舍弃 followed by the difference and 个, ending with the usual '|' separator. It sits right after that entry's own "获得:…X n|" line, so the player sees which drop overflowed. Nothing is appended when everything fits, so a normal battle summary reads exactly as it does now. The sb.length() check that decides whether to show the 战斗奖励 list is unaffected; overflow can only happen when an entry line was already written.

An example with equipment: holding 97 of an id and winning 5. Today the summary says X5, addLoot brings the count to 102, clamps it to 99, and 3 vanish without a word. With the new lines addLoot returns 99 − 97 = 2, and the summary gains a line saying 3 were discarded. For a new item id dropped 4 times, addItem appends an entry with count 4 and returns 4, so no extra line appears.

An edge case is a held count that is already above 99, for example from a start table. The clamp would then lower it, and the raw difference would be negative. I wrap it in Math.max(0, …) so the method reports 0 stored rather than a negative number; settleBattle then reports the whole drop as discarded, which matches what the player experiences. Very large counts can wrap the short on the += exactly as today; I leave that behaviour alone since it is not what this task is about.

The javadocs on addItem and addLoot should describe the new return value, using the 95 + 10 example already there, which now returns 4. The comment above the addLoot call in settleBattle also needs to say that the surplus is reported. A test should pin down that addItem returns the full count when there is room, returns 99 minus the held count when it overflows, returns 0 for a non-positive count, and that addLoot returns 0 for a negative id. A second test could seed loot past the limit and check that the reward list contains the discard line with the right number.

@@ -382,8 +382,16 @@
             sb.append('X');
             sb.append(counts[i]);
             sb.append('|');
-            // addLoot clamps the held count at 99, so surplus drops are not stored.
-            addLoot(distinct[i], counts[i]);
+            // addLoot clamps the held count at 99 and returns how many it stored; the surplus is
+            // reported as discarded.
+            int stored = addLoot(distinct[i], counts[i]);
+            if(stored < counts[i])
+            {
+                sb.append("\u80CC\u5305\u5DF2\u6EE1,\u820D\u5F03");
+                sb.append(counts[i] - stored);
+                sb.append("\u4E2A");
+                sb.append('|');
+            }
         }
 
         ids = MathUtil.copyShorts(lootItemIds, false);
@@ -404,7 +412,14 @@
             sb.append('X');
             sb.append(counts[i]);
             sb.append('|');
-            addItem(distinct[i], counts[i]);
+            int stored = addItem(distinct[i], counts[i]);
+            if(stored < counts[i])
+            {
+                sb.append("\u80CC\u5305\u5DF2\u6EE1,\u820D\u5F03");
+                sb.append(counts[i] - stored);
+                sb.append("\u4E2A");
+                sb.append('|');
+            }
         }
 
         if(sb.length() > 0)
@@ -489,21 +504,23 @@
     }
 
     /**
-     * Non-positive counts are ignored. itemTotals records the full count even when the stored
-     * count is clamped: holding 95 and adding 10 adds 10 to itemTotals but leaves 99 held. A new
-     * id is appended to both arrays and clamped the same way.
-     */
-    public void addItem(int itemId, int count)
+     * Non-positive counts are ignored and return 0. itemTotals records the full count even when
+     * the stored count is clamped: holding 95 and adding 10 adds 10 to itemTotals but leaves 99
+     * held, and 4 is returned as the number actually stored. A new id is appended to both arrays
+     * and clamped the same way.
+     */
+    public int addItem(int itemId, int count)
     {
         if(count <= 0)
-            return;
+            return 0;
         GameData.itemTotals[itemId] += count;
         for(int k = 0; k < itemIds.length; k++)
             if(itemId == itemIds[k])
             {
+                short before = itemCounts[k];
                 itemCounts[k] += count;
                 itemCounts[k] = (short)MathUtil.clamp(itemCounts[k], 0, 99);
-                return;
+                return Math.max(0, itemCounts[k] - before);
             }
 
         short ids[] = new short[itemIds.length + 1];
@@ -515,6 +532,7 @@
         ids[ids.length - 1] = (short)itemId;
         itemIds = ids;
         itemCounts = counts;
+        return counts[ids.length - 1];
     }
 
     /**
@@ -549,20 +567,21 @@
     }
 
     /**
-     * Same as addItem for equipment, except that negative ids are also ignored and totals go to
-     * equipTotals.
-     */
-    public void addLoot(int equipId, int count)
+     * Same as addItem for equipment, including the returned number actually stored, except that
+     * negative ids are also ignored (returning 0) and totals go to equipTotals.
+     */
+    public int addLoot(int equipId, int count)
     {
         if(count <= 0 || equipId < 0)
-            return;
+            return 0;
         GameData.equipTotals[equipId] += count;
         for(int k = 0; k < equipIds.length; k++)
             if(equipId == equipIds[k])
             {
+                short before = equipCounts[k];
                 equipCounts[k] += count;
                 equipCounts[k] = (short)MathUtil.clamp(equipCounts[k], 0, 99);
-                return;
+                return Math.max(0, equipCounts[k] - before);
             }
 
         short ids[] = new short[equipIds.length + 1];
@@ -574,6 +593,7 @@
         ids[ids.length - 1] = (short)equipId;
         equipIds = ids;
         equipCounts = counts;
+        return counts[ids.length - 1];
     }
 
     /**
